The config-file and JDK logging test launches five separate JVMs one after another, waiting for each to exit before starting the next. JVM startup dominates the cost, so this one test is by far the slowest in the class. The runs do not depend on each other, so the test should take roughly as long as its slowest child JVM. Every existing assertion must stay exactly as strict as today.

Today `runMain` builds the command line, starts the child JVM, reads all of its merged output, asserts a zero exit code and returns the text. `configFileAndJdkLogging` calls it five times in a row, so the wall time is five full JVM startups plus five runs of `Logger.main`. Only one thing ties the runs together. The second log4j run reuses `log4j-test.xml` after rewriting it in place, adding the Threshold param and swapping the `"trace"` priority for `"info"`. That reuse is the only reason the first two runs have to be ordered.

I plan to split the helper into two steps. `startMain` builds the same command and returns the running `Process`. `output` reads the whole stream, asserts `waitFor()` is 0 with the output as the message, and returns the text. The test builds the XML once as a string and writes it to `log4j-test.xml`. It writes the threshold variant, made with the same two `replace` calls as today, to a second temporary file. It then starts all five processes before reading any of them. After that it checks each output in the original order with the same regexes, and reads `jdk.log` only after `output` has confirmed that process exited. The checks stay the same: the first config run still must match the five `CONF` lines from ERROR to TRACE, the threshold run still only ERROR and WARN, and the file run still must print `""` and leave two lines in the log.

I considered a thread pool or `CompletableFuture` for each run, but processes already run concurrently once started. The only thing to get right is draining the pipes. Reading the outputs one by one is safe. If a later child fills its pipe it only blocks until its turn, and the child we are reading runs to completion regardless. Each child prints at most a handful of lines anyway. I also considered dropping the second JDK console run as redundant, but it is the only run that checks the DEBUG cut-off through `setGlobalConfiguration`, so it stays.

There are a few edge cases. The threshold content used to be produced by reading the file back with the platform charset. The XML is pure ASCII, so building it from the in-memory string gives identical bytes. The two config files now have different names. That is harmless, because the path is passed explicitly through `-Dcom.rendalix.log.log4j.conf`. If an early assertion fails, the remaining children are not waited for. Since `Logger.main` probably just logs its five lines and returns, they exit on their own, and `TemporaryFolder` still cleans up afterwards.

As an example, consider the threshold run. Before, it started only after the first child had exited and the file had been rewritten, and it printed "CONF ERROR error " and "CONF WARN warn " lines. Now it starts at the same moment as the first run, reading its own file, and prints exactly the same two lines, which the unchanged regex checks. The `LoggerTest` "WARN" run to `jdk.log` still prints nothing to the console, and the file still holds the ERROR and WARN lines. The test's total time drops from the sum of five JVM runs to roughly the longest single one.

@@ -62,12 +62,16 @@
         Logger.main();
     }
 
-    /** Runs the main class in a new JVM with the given -D option and returns what it printed. */
-    private static String runMain(String option, Class<?> main, String... args) throws Exception {
+    /** Starts the main class in a new JVM with the given -D option; stdout and stderr are merged. */
+    private static Process startMain(String option, Class<?> main, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), option, main.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** Waits for a process from startMain, asserts it exited normally and returns what it printed. */
+    private static String output(Process p) throws Exception {
         String s = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(s, 0, p.waitFor());
         return s;
@@ -75,23 +79,31 @@
 
     @Test
     public void configFileAndJdkLogging() throws Exception {
-        File conf = tmp.newFile("log4j-test.xml");
-        Files.write(conf.toPath(), ("<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+        String xml = "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
                 + "<appender name=\"c\" class=\"org.apache.log4j.ConsoleAppender\"><layout class=\"org.apache.log4j.PatternLayout\">"
                 + "<param name=\"ConversionPattern\" value=\"CONF %p %m%n\"/></layout></appender>"
-                + "<root><priority value=\"trace\"/><appender-ref ref=\"c\"/></root></log4j:configuration>").getBytes());
-        String s = runMain("-Dcom.rendalix.log.log4j.conf=" + conf, Logger.class);
+                + "<root><priority value=\"trace\"/><appender-ref ref=\"c\"/></root></log4j:configuration>";
+        File conf = tmp.newFile("log4j-test.xml");
+        Files.write(conf.toPath(), xml.getBytes());
+        File thresholdConf = tmp.newFile("log4j-test-threshold.xml");
+        Files.write(thresholdConf.toPath(), xml.replace("<layout", "<param name=\"Threshold\" value=\"WARN\"/><layout")
+                .replace("\"trace\"", "\"info\"").getBytes());
+        File log = new File(tmp.getRoot(), "jdk.log");
+        // The runs are independent, so start all JVMs at once and only then collect their output.
+        Process full = startMain("-Dcom.rendalix.log.log4j.conf=" + conf, Logger.class);
+        Process threshold = startMain("-Dcom.rendalix.log.log4j.conf=" + thresholdConf, Logger.class);
+        Process jdk = startMain("-Dcom.rendalix.log.Logger.api=jdk", Logger.class);
+        Process jdkDebug = startMain("-Dcom.rendalix.log.Logger.api=jdk", LoggerTest.class, "DEBUG");
+        Process jdkFile = startMain("-Dcom.rendalix.log.Logger.api=jdk", LoggerTest.class, "WARN", log.getPath());
+        String s = output(full);
         assertTrue(s, s.matches("(?s)CONF ERROR error \\RCONF WARN warn \\RCONF INFO info \\RCONF DEBUG debug \\RCONF TRACE trace \\R"));
-        Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath())).replace("<layout", "<param name=\"Threshold\" value=\"WARN\"/><layout")
-                .replace("\"trace\"", "\"info\"").getBytes());
-        s = runMain("-Dcom.rendalix.log.log4j.conf=" + conf, Logger.class);
+        s = output(threshold);
         assertTrue(s, s.matches("(?s)CONF ERROR error \\RCONF WARN warn \\R"));
-        s = runMain("-Dcom.rendalix.log.Logger.api=jdk", Logger.class);
+        s = output(jdk);
         assertTrue(s, s.matches("(?s)\\S+ \\S+ ERROR \\[log.Logger.main\\] error \\R\\S+ \\S+ WARN  \\[log.Logger.main\\] warn \\R\\S+ \\S+ INFO  \\[log.Logger.main\\] info \\R.*DEBUG \\[log.Logger.main\\] debug \\R.*TRACE \\[log.Logger.main\\] trace \\R"));
-        s = runMain("-Dcom.rendalix.log.Logger.api=jdk", LoggerTest.class, "DEBUG");
+        s = output(jdkDebug);
         assertTrue(s, s.matches("(?s)\\S+ \\S+ ERROR \\[log.Logger.main\\] error \\R\\S+ \\S+ WARN  \\[log.Logger.main\\] warn \\R\\S+ \\S+ INFO  \\[log.Logger.main\\] info \\R\\S+ \\S+ DEBUG \\[log.Logger.main\\] debug \\R"));
-        File log = new File(tmp.getRoot(), "jdk.log");
-        s = runMain("-Dcom.rendalix.log.Logger.api=jdk", LoggerTest.class, "WARN", log.getPath());
+        s = output(jdkFile);
         assertEquals("", s);
         s = new String(Files.readAllBytes(log.toPath()));
         assertTrue(s, s.matches("(?s)\\S+ \\S+ ERROR \\[log.Logger.main\\] error \\R\\S+ \\S+ WARN  \\[log.Logger.main\\] warn \\R"));
